Every cancellation reason saved through this entity carries the fixed login "ISSWEB" in both its inclusion and alteration columns, even when the calling code has set a real login beforehand. The audit columns therefore cannot say which person registered or changed a reason. Callers should be able to state who is doing the write and have that login recorded, always within the column width. Writes where nobody is stated must keep recording "ISSWEB". Screens also need a direct way to read the date and login of the latest movement on a reason, whether that was its inclusion or an alteration.

The two lifecycle callbacks decide what ends up in the audit columns. Before an insert, atualizarDataInclusao sets the inclusion date to now and the inclusion login to the literal "ISSWEB". Before an update, atualizarDataAlteracao does the same for the alteration pair. Neither looks at anything the caller supplied, so the login columns only ever identify the application and never a person.

A caller cannot work around this with the ordinary setters. If code calls setLoginIncMot("operador01") and then persists the entity, the callback runs afterwards and puts "ISSWEB" over it. The comment above that callback says as much: it replaces any login set earlier. The value is lost without an error, so a developer may well believe the person is being recorded when it is not.

The simplest idea is to let the callback keep a login that is already filled in. That nearly works for an insert, but it changes the outcome for any existing caller that happens to set the field today. It fails outright for an update: a reason altered last month already has a loginAltMot loaded from its row, and the callback cannot tell that old value from one freshly set. The next alteration would then carry the previous person's login beside a new date.

So I want the person making the write held apart from the stored columns. A field marked @Transient does this: it belongs to the object, not the table, and the callbacks can consult it without confusing it with loaded data. The mapping annotations sit on the fields here, so marking the field is the right place, and no column is added. It needs one import from the persistence package the class already uses.

Callers reach it through a method named identificarOperador rather than a plain property. I prefer a verb because it does slightly more than store: it trims the text, treats null or blank as nobody, and limits the length. It is also not a value anybody should show as part of the reason, so I leave out a getter. What gets shown is the stored login once the callback has stamped it.

Length matters because both login columns are declared with 30 characters and also carry a @Size limit of 30. The present literal never gets near that, but a real login could. If an overlong one reached the column, the save would probably fail on validation or in the database, and an audit detail would stop a legitimate operation. I cut it to the column width instead. Two logins that share their first 30 characters become indistinguishable, which is a limit of the column itself.

The number 30 would then be written in the annotations and again in the cut, and those must agree. I put it in one constant and use it in the @Size and @Column attributes of both login fields, where a compile-time constant is allowed. The effective limits stay at 30. The fallback "ISSWEB" also becomes a constant, since both callbacks now reach it through one small private method that chooses between the stated person and the default.

Take an insert where the caller states "  operador01  ". Under the present lines there is no way to state it, and even setLoginIncMot with that text ends as "ISSWEB". Under the new lines the text is trimmed on the way in, and the callback stamps loginIncMot with "operador01" and dtaIncMot with the current time. If the same code says nothing about the person, loginIncMot becomes "ISSWEB", exactly as today.

For the length case, take "atendimento.central.setor.cobranca", which has 34 characters. The new lines keep the first 30, so an update stamps loginAltMot with "atendimento.central.setor.cobr". That fits both the validation limit and the declared column length. A login of exactly 30 characters is kept whole, because the cut only applies when the length is greater than 30.

One trap is merging a detached object. As I understand JPA, merge copies mapped state onto a managed instance and returns that instance, and a transient field is not part of that state. A person stated on the detached object would be lost and the alteration would fall back to "ISSWEB". Callers have to state the person on the object that merge returns, before the flush. This is easy to get wrong, so I write it in the comment on the method.

I also consider clearing the person after each stamp. That would stop a value lingering on a reused object, but an object persisted and then changed before the flush may go through both callbacks, and the second would lose the person who did the whole operation. I keep the value until it is replaced or withdrawn with null. Code that reuses one instance for different people must state each one, and the comment says so.

On the reading side, a screen that wants the latest movement must today compare the two pairs itself. I add getDtaUltimaMovimentacao and getLoginUltimaMovimentacao, which both take the alteration pair when dtaAltMot is filled and the inclusion pair otherwise. Both decide on the date alone, so they never join a date from one event with a login from the other. If a row has an alteration date but no alteration login, the login comes back null rather than naming whoever included the reason.

These two getters are plain methods over mapped fields, so with annotations on the fields they do not become columns. They are visible as properties, though, so anything that turns the entity into another format by walking its getters would show two more values. Whether any such use exists still has to be checked. The existing getters, setters and callback names keep their signatures, and nothing requires a caller to state a person.

Tests can call the callbacks directly, without a database. They should pin that an entity with nobody stated gets "ISSWEB" in the right column, that null and blank return to that default after a real login, that surrounding spaces go, and that 30 characters survive while 34 are cut. A case with setLoginIncMot called beforehand should still end in the stamped value. For reading, I would cover no dates at all, inclusion only, both pairs, and an alteration date without its login. A merge test against a real provider would be worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of FI_MOTIVOCANCELA as a JPA entity keyed by the embedded FiMotivocancelaPK. It
  * holds a description plus inclusion and alteration audit columns. The @PrePersist and @PreUpdate
- * callbacks stamp these with the current time and the login "ISSWEB". equals and hashCode look
+ * callbacks stamp these with the current time and the login given to identificarOperador, or with
+ * "ISSWEB" when no operator was identified. equals and hashCode look
  * only at the key object, so the key must be set and left unchanged while the entity sits in a
  * hashed collection.
  */
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -25,6 +27,15 @@
 public class FiMotivocancela implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stamped in the login columns when no operator was identified for the write.
+     */
+    private static final String LOGIN_PADRAO = "ISSWEB";
+    /**
+     * Width of LOGIN_INC_MOT and LOGIN_ALT_MOT.
+     */
+    private static final int TAMANHO_LOGIN = 30;
+
     /**
      * Set by the key-taking constructors or setFiMotivocancelaPK. It is null after the no-argument
      * constructor.
@@ -35,20 +46,27 @@
     @Column(name = "DESCRICAO_MOT", length = 60)
     private String descricaoMot;
     /**
-     * Capped at 30 characters. The "ISSWEB" value written by the callback fits well within that.
-     */
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_MOT", length = 30)
+     * Capped at TAMANHO_LOGIN characters. The callback writes either "ISSWEB" or an operator
+     * login that identificarOperador has already cut to that width.
+     */
+    @Size(max = TAMANHO_LOGIN)
+    @Column(name = "LOGIN_INC_MOT", length = TAMANHO_LOGIN)
     private String loginIncMot;
     @Column(name = "DTA_INC_MOT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncMot;
-    @Size(max = 30)
-    @Column(name = "LOGIN_ALT_MOT", length = 30)
+    @Size(max = TAMANHO_LOGIN)
+    @Column(name = "LOGIN_ALT_MOT", length = TAMANHO_LOGIN)
     private String loginAltMot;
     @Column(name = "DTA_ALT_MOT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltMot;
+    /**
+     * Person responsible for the next write, or null when nobody was identified. It is not a
+     * column; the callbacks copy it to the login column that applies.
+     */
+    @Transient
+    private String loginOperador;
 
     public FiMotivocancela() {
     }
@@ -110,6 +128,49 @@
 
     public void setDtaAltMot(Date dtaAltMot) {
         this.dtaAltMot = dtaAltMot;
+    }
+
+    /**
+     * States who is making the write, so that the callbacks record this login instead of
+     * "ISSWEB". Surrounding spaces are dropped and the text is cut to the column width. Null or
+     * blank withdraws the operator.
+     *
+     * The operator stays on this object until it is replaced or withdrawn. It is not carried over
+     * by a merge, so after merging a detached entity call this on the instance that was returned,
+     * before the flush.
+     */
+    public void identificarOperador(String login) {
+        String informado = login != null ? login.trim() : "";
+        if (informado.isEmpty()) {
+            this.loginOperador = null;
+        } else if (informado.length() > TAMANHO_LOGIN) {
+            this.loginOperador = informado.substring(0, TAMANHO_LOGIN);
+        } else {
+            this.loginOperador = informado;
+        }
+    }
+
+    private String loginResponsavel() {
+        return loginOperador != null ? loginOperador : LOGIN_PADRAO;
+    }
+
+    /**
+     * Date of the latest movement: the alteration when there was one, otherwise the inclusion.
+     */
+    public Date getDtaUltimaMovimentacao() {
+        return foiAlterado() ? dtaAltMot : dtaIncMot;
+    }
+
+    /**
+     * Login that belongs to getDtaUltimaMovimentacao. It is null when that movement has no login;
+     * the login of the other movement is never used in its place.
+     */
+    public String getLoginUltimaMovimentacao() {
+        return foiAlterado() ? loginAltMot : loginIncMot;
+    }
+
+    private boolean foiAlterado() {
+        return dtaAltMot != null;
     }
 
     @Override
@@ -142,23 +203,23 @@
     }
 
     /**
-     * Invoked before insert; replaces any inclusion date and login set earlier with now and
-     * "ISSWEB".
+     * Invoked before insert; replaces any inclusion date and login set earlier with now and the
+     * identified operator, or "ISSWEB" when there is none.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         setDtaIncMot(new Date());
-        setLoginIncMot("ISSWEB");
+        setLoginIncMot(loginResponsavel());
     }
     
     /**
      * Invoked before an update of a modified managed entity. Only the alteration pair is
-     * refreshed.
+     * refreshed, with now and the identified operator, or "ISSWEB" when there is none.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
         setDtaAltMot(new Date());
-        setLoginAltMot("ISSWEB");
+        setLoginAltMot(loginResponsavel());
     }
     
 }
